Opening a related post on the YouTube detail screen swaps the player and the list to the new post but forgets the one being left. Pressing back then closes the whole screen instead of returning to the previous video. Worse, after a rotation or process restart, the screen probably falls back to the post it was launched with, while the restored list still shows the newer post. Back should step through the posts opened on this screen, most recent first, and leave only when none remain. The current post and that history should survive recreation.

Today onPostOpen overwrites postBundle, videoUrl and bUrl with the incoming bundle, then calls loadPostVideo, showYoutubeFragment and trackScreen. Nothing keeps the bundle that was current before. Once a user has followed two or three related posts, there is no record of where they came from. Back goes straight to the superclass and the activity finishes.

There is a second gap in onCreate. When savedInstanceState is not null, the method skips showYoutubeFragment and trackScreen and relies on the FragmentManager to restore the PostListFragment. That fragment comes back with the arguments it was last given, which is the newest postBundle. The activity's own postBundle, videoUrl and bUrl are never written to the saved state. The base class probably fills them from the launching intent, so after a rotation the player would most likely load the original video while the list below describes a different post.

Both problems have the same root: the notion of "which post is current, and which came before" lives only in plain fields. I want one small piece of state, an ordered history of earlier post bundles plus the current bundle, that is saved and restored with the activity.

First I pull the body of onPostOpen apart. The lines that copy fields out of a bundle go into applyPostBundle. These are the assignments to postBundle, videoUrl and bUrl, plus the existing, result-discarding read of "content", which I keep exactly as it is. applyPostBundle followed by loadPostVideo and showYoutubeFragment becomes showPost. onPostOpen then first calls rememberCurrentPost, then showPost, and keeps its trackScreen call. Forward navigation behaves as before, except that the post being left is remembered.

rememberCurrentPost appends postBundle to postHistory only when postBundle is not null. It then trims from the front while the size exceeds MAX_POST_HISTORY, which I set to 10. The cap matters because every entry is a full post bundle that probably includes the content text. All of it ends up in the saved instance state, and an unbounded list could push that state past the binder transaction limit. Dropping the oldest entry keeps the most useful ones, the posts right behind the current one.

Back navigation lives in a new onBackPressed. With an empty history it defers to super.onBackPressed, so a user who never left the first post sees no change at all. Otherwise it removes the last entry, passes it to showPost, and calls trackScreen just as onPostOpen does. Returning to a post is a screen view like any other. I do not push the post being left back onto the history, because back should only ever unwind, never create a forward stack.

For persistence, onSaveInstanceState calls super first. It then stores postBundle under STATE_CURRENT_POST when there is one, and the history list under STATE_POST_HISTORY via putParcelableArrayList. Bundle is Parcelable, so the ArrayList of bundles goes in directly. In onCreate, the existing if gains an else branch that calls restorePostState. That method refills postHistory from getParcelableArrayList when the key is present. If a current post was saved, it runs applyPostBundle and loadPostVideo. It deliberately does not call showYoutubeFragment, because the restored fragment already carries the right arguments. Rebuilding it would only replay the fade animation and throw away the fragment's own restored state.

The field is a final ArrayList rather than a Deque. ArrayList is what Bundle can store without copying, and the stack operations I need are only add at the end, remove at the end, and remove at index 0 for trimming. That last call is linear, but with at most ten entries it does not matter.

I also considered pushing a fragment back-stack entry in showYoutubeFragment with addToBackStack, so the FragmentManager would handle back by itself. That only restores the list fragment, not the player. loadPostVideo and the activity's fields would still hold the newer post, which recreates the exact mismatch I am trying to remove. Keeping the history in the activity and always going through showPost keeps the player and the list in step.

Some paths stay as they are on purpose. onReload and the 1500/1000 branch of onActivityResult still reload whatever postBundle currently holds and rebuild the fragment. They never touch the history, which is right because they do not change which post is shown. showAdIfNeeded runs once in onCreate as before, and the preference listener registration and removal are untouched. The class header comment gains a sentence about back navigation and saved state so it stays accurate.

There are two things to check against the base class. First, YoutubePostBaseActivity may already override onBackPressed, for example to leave a fullscreen player. My override only adds behaviour when history is non-empty, but if the base uses back for fullscreen, that case should probably be handled before popping a post. Second, if the base onCreate already loads a video from the intent, the extra loadPostVideo in restorePostState means a second load right after recreation. That is wasteful but gives the right video in the end.

Here is how a typical session goes. The screen is launched with post A. The user opens B, then C, from the related list. Today postBundle ends as C and back finishes the activity. With the change, postHistory holds A and B with C current. The first back shows B and leaves only A in history, the second shows A, and the third closes the screen. Now suppose the user opens B from A and then rotates. Today the saved state holds nothing of B, so the player probably restarts A while the list shows B. With the change, onCreate finds B under STATE_CURRENT_POST and A in the history, so the player loads B and back still returns to A.

A test should pin down a few things. Back with no history finishes the activity. Opening posts and pressing back revisits them in reverse order. The history never exceeds ten entries, and the oldest one is the one dropped. Recreating the activity after two opens keeps videoUrl equal to the last opened post and keeps the history intact. onReload must not change the history length.

@@ -6,6 +6,8 @@
  * different setting from the one the other detail screens read, unless the user is subscribed.
  * onPostOpen, onReload and request codes 1500 and 1000 all call loadPostVideo and then rebuild the
  * fragment, so the list receives the bundle that is current at that moment.
+ * Posts left through onPostOpen are remembered (up to a limit) so back returns to them, and both
+ * that history and the current post are kept in the saved instance state.
  */
 package com.soldenix.app.ui.activities.modules;
 
@@ -26,15 +28,27 @@
 import app.posts.PostListFragment;
 import app.prefs.PreferenceChangeListener;
 
+import java.util.ArrayList;
+
 public class PostDetailYoutubeActivity extends YoutubePostBaseActivity
         implements PostListFragment.PostListOpenListener {
     public static final int DEFAULT_FLAG;
     /**
+     * Upper bound on remembered posts, so the saved instance state stays small.
+     */
+    private static final int MAX_POST_HISTORY = 10;
+    private static final String STATE_POST_HISTORY = "post_history";
+    private static final String STATE_CURRENT_POST = "current_post";
+    /**
      * Kept in a field so the same instance registered in onCreate is unregistered in onDestroy.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(
             PostDetailYoutubeActivity.this
     );
+    /**
+     * Posts opened earlier on this screen, oldest first; back returns to the last one.
+     */
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
 
     static {
         DEFAULT_FLAG = 0;
@@ -61,6 +75,46 @@
     }
     @Override
     public void onPostOpen(Bundle bundle) {
+        // remember the post being left so back can return to it
+        rememberCurrentPost();
+
+        // show the newly opened post
+        showPost(bundle);
+
+        // log analytics
+        trackScreen("PostDetailYoutubeActivity");
+    }
+
+    /***
+     * Method to push the current post onto the history, dropping the oldest beyond the limit
+     */
+    private void rememberCurrentPost() {
+        if (postBundle == null) {
+            return;
+        }
+        postHistory.add(postBundle);
+        while (postHistory.size() > MAX_POST_HISTORY) {
+            postHistory.remove(0);
+        }
+    }
+
+    /***
+     * Method to make the given bundle the current post and show it
+     */
+    private void showPost(Bundle bundle) {
+        applyPostBundle(bundle);
+
+        // show loading view
+        loadPostVideo();
+
+        // show the youtube fragment
+        showYoutubeFragment();
+    }
+
+    /***
+     * Method to copy the post fields out of the given bundle
+     */
+    private void applyPostBundle(Bundle bundle) {
         // get the post bundle
         postBundle = bundle;
 
@@ -71,15 +125,6 @@
         postBundle.getString("content");
 
         bUrl = postBundle.getString("b_url");
-
-        // show loading view
-        loadPostVideo();
-
-        // show the youtube fragment
-        showYoutubeFragment();
-
-        // log analytics
-        trackScreen("PostDetailYoutubeActivity");
     }
 
     /***
@@ -116,6 +161,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the post opened before this one, if any; otherwise leave the screen.
+        if (postHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPost(postHistory.remove(postHistory.size() - 1));
+        trackScreen("PostDetailYoutubeActivity");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.configureActivity(PostDetailYoutubeActivity.this);
         super.onCreate(savedInstanceState);
@@ -125,6 +181,8 @@
         if (savedInstanceState == null) {
             showYoutubeFragment();
             trackScreen("PostDetailYoutubeActivity");
+        } else {
+            restorePostState(savedInstanceState);
         }
         showAdIfNeeded();
     }
@@ -133,6 +191,32 @@
     public void onDestroy() {
         super.onDestroy();
         AppPrefs.unregisterPreferenceListener(PostDetailYoutubeActivity.this, prefsListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postBundle != null) {
+            outState.putBundle(STATE_CURRENT_POST, postBundle);
+        }
+        outState.putParcelableArrayList(STATE_POST_HISTORY, postHistory);
+    }
+
+    /***
+     * Method to bring back the current post and history after recreation; the list fragment
+     * itself is restored by the fragment manager with its own arguments.
+     */
+    private void restorePostState(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_POST_HISTORY);
+        if (savedHistory != null) {
+            postHistory.clear();
+            postHistory.addAll(savedHistory);
+        }
+        Bundle savedPost = savedInstanceState.getBundle(STATE_CURRENT_POST);
+        if (savedPost != null) {
+            applyPostBundle(savedPost);
+            loadPostVideo();
+        }
     }
 
     @Override
